The order task repeats the same main-thread plumbing three times: the progress dialog is shown in start, and the callbacks hide it twice through identical runnable blocks. The login extension also spells out the same "prefer the game-specific value, else fall back" rule twice as if/else pairs. The duplication makes it easy to change one copy and forget the other, for example the hide on success versus the hide on failure. The dialog handling and the preference rule should each be written once. The request, the extension JSON and the payment paths must stay exactly as they are.

The task has three dialog touch points, and all of them follow the same shape. start posts a Runnable through ApiCenterFuse.getInstance().runOnMainThread that calls baseFunction.showProgressDialog with the current activity and the "正在获取订单号，请稍等..." text. onResponse and onFailure each post a six-line Runnable that calls baseFunction.hideProgressDialog on the current activity. The two hide blocks match character for character. Any later change to how the dialog is dismissed, such as a different activity lookup, would have to be made twice. If only one callback got it, the success and failure paths would quietly drift apart.

I want one private method that posts the show and one that posts the hide. start calls the first right after it creates the BaseFunction, and both callbacks call the second as their first statement. The comment in start explaining why dialog calls go through the main thread moves onto the helper. That keeps it true and puts it next to the code it describes.

I am leaving the threading and timing alone. The current Runnables read the baseFunction field when they run, through the enclosing instance, and not a captured local. The helpers read the same field at run time too, so behaviour is identical. That includes the case the field comment points out, where a second start call replaces baseFunction before an earlier reply arrives. The order inside each callback also stays the same. The hide is posted first, then onResponse either calls doOrderPay or routes a null through onFailure. In that null case the hide is posted twice, as it is today. I keep that because changing it would alter an outcome rather than just remove duplication.

I considered a single helper with a boolean that chooses show or hide. It saves a few lines, but call sites reading postShowProgress and postHideProgress are clearer than a bare true or false. The show also carries a message the hide does not need. Two small methods state the intent without a flag.

The callbacks live inside the anonymous HttpCallback, so an unqualified call there resolves to the enclosing class's private method. That holds unless HttpCallback declares a method of the same name, which is unlikely with these names. I chose the postX names partly to avoid clashing with BaseFunction's showProgressDialog and hideProgressDialog, and with anything BaseHttp probably provides.

The second duplication is in getExtension. It has two if/else pairs with the same structure. If tokenInfo.getGame_xyid() is empty, uid comes from getSuid(), otherwise from getGame_xyid(). If getGame_token() is empty, token comes from getToken(), otherwise from getGame_token(). The rule "use the first value unless TextUtils.isEmpty says it is empty" can become one small static helper. Each key then takes a single json.put line, and the two Chinese comments that document the preference order stay above their lines.

The helper's signature needs care. TextUtils.isEmpty is already applied to getGame_xyid() and getGame_token(), so those are character sequences and almost certainly Strings. I cannot be as sure about getSuid() and getToken(). They are passed straight to json.put, which has overloads for primitives as well as Object. If I declared the fallback as String and getSuid() returned a number, the code would not compile. So the helper takes String for the preferred value and Object for the fallback, and returns Object. Every json.put call then goes through put(String, Object). For a String fallback this is the same overload used today. For a primitive it boxes, and org.json stores the boxed value, which serialises the same as the primitive put. The stored format the server reads does not change.

Null handling matches too. TextUtils.isEmpty(null) is true, so a null preferred value falls through to the fallback, as the present if does. A null fallback passed to put(String, Object) removes the key, which is what the present put with a null String already does.

Two examples. Take a token whose game_xyid is "" and whose suid is "123". Today the first if sees the empty string and puts uid "123". With the helper, preferNonEmpty("", "123") returns "123", so uid is again "123". If game_xyid is "g9", today's else branch puts "g9", and the helper returns "g9" because it is non-empty. For the token field, game_token null and token "abc" gives "abc" both ways, since isEmpty(null) is true. In all cases the extension string keeps the same keys and values. It is still "{}" when there is no token, and risk_control_info is still added only when the stored value is non-empty.

The rest of the file stays as it is. doOrderPay is also a little awkward. It checks orderUrl or extension and then checks orderUrl again inside. Flattening that would re-indent the whole extension branch. That is a separate clean-up, so I am not touching it. The same goes for splicingCommonData, the RSA headers and the parse path. The request body, the failure messages passed to the IPayState listeners, and the order of effects on every path all remain identical. start keeps its signature, so XPay's call new OrderTaskV2().start(params, payPlugin) behaves exactly as before.

The comments need checking. The field comment on baseFunction says the show call and the hide calls all go through the same helper instance. That is still true, because both new methods use the field. The moved main-thread comment now sits on postShowProgress and says the same thing about both showing and hiding. The preferNonEmpty javadoc states the empty-check rule and why the fallback is typed loosely.

A test should pin a few things. First, getExtension output for the four combinations of empty and non-empty game_xyid and game_token, compared against the expected uid and token values, including a null preferred field. Second, that a token-less call still yields "{}". Third, for the dialog, that a successful parse and a network failure each post exactly one hide to the main thread, and that a null parse result posts two. That last case guards against someone later removing what looks like a redundant hide and changing the observable count.

@@ -67,14 +67,7 @@
         payParams = data;
         this.payPlugin = payPlugin;
         baseFunction = new BaseFunction();
-        // Dialog calls touch the UI, so both showing and hiding are posted to the main thread
-        // rather than run on whatever thread calls start or the callbacks.
-        ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                baseFunction.showProgressDialog(DataCenterFuse.getInstance().getActivity(), "正在获取订单号，请稍等...");
-            }
-        });
+        postShowProgress();
         // Only the method entry is set here; the order fields are added later in
         // splicingCommonData.
         Map<String, String> params = new HashMap<String, String>();
@@ -127,12 +120,7 @@
 
                     @Override
                     public void onResponse(final Object response) {
-                        ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseFunction.hideProgressDialog(DataCenterFuse.getInstance().getActivity());
-                            }
-                        });
+                        postHideProgress();
                         // A null here means parsing failed. It goes through the same onFailure
                         // path as a network error, so listeners see one kind of failure message
                         // either way.
@@ -146,12 +134,7 @@
 
                     @Override
                     public void onFailure(final int code, final String errorMessage) {
-                        ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseFunction.hideProgressDialog(DataCenterFuse.getInstance().getActivity());
-                            }
-                        });
+                        postHideProgress();
                         XHHDLogger.getInstance().e("下单失败 code ：" + code + "; errorMsg : " + errorMessage);
                         // Every registered pay-state listener gets only the error text; the
                         // numeric code is logged and not passed on.
@@ -178,17 +161,9 @@
         } else {
             try {
                 //优先使用game_xyid，没有game_xyid使用suid
-                if (TextUtils.isEmpty(tokenInfo.getGame_xyid())) {
-                    json.put("uid", tokenInfo.getSuid());
-                } else {
-                    json.put("uid", tokenInfo.getGame_xyid());
-                }
+                json.put("uid", preferNonEmpty(tokenInfo.getGame_xyid(), tokenInfo.getSuid()));
                 //优先使用game_token，没有game_token使用token
-                if (TextUtils.isEmpty(tokenInfo.getGame_token())) {
-                    json.put("token", tokenInfo.getToken());
-                } else {
-                    json.put("token", tokenInfo.getGame_token());
-                }
+                json.put("token", preferNonEmpty(tokenInfo.getGame_token(), tokenInfo.getToken()));
 
 
                 // Read from stored params with an empty default, so an unset value simply leaves
@@ -205,6 +180,14 @@
             }
         }
         return json.toString();
+    }
+
+    /**
+     * Returns preferred unless TextUtils.isEmpty reports it empty, in which case fallback is
+     * returned. fallback is typed as Object so JSONObject.put stores it exactly as before.
+     */
+    private static Object preferNonEmpty(String preferred, Object fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -279,6 +262,31 @@
         }
     }
 
+    /**
+     * Shows the order progress dialog. Dialog calls touch the UI, so both showing and hiding are
+     * posted to the main thread rather than run on whatever thread calls start or the callbacks.
+     */
+    private void postShowProgress() {
+        ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                baseFunction.showProgressDialog(DataCenterFuse.getInstance().getActivity(), "正在获取订单号，请稍等...");
+            }
+        });
+    }
+
+    /**
+     * Hides the order progress dialog on the main thread; every callback outcome calls this first.
+     */
+    private void postHideProgress() {
+        ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                baseFunction.hideProgressDialog(DataCenterFuse.getInstance().getActivity());
+            }
+        });
+    }
+
     private void startPayActivity() {
         // Opens BuyShellActivity from the current activity, passing the order URL, domain URL and
         // SDK version as extras. startActivityForResult makes its result return to that activity's
